When a user is tagged in a review, the bold tag keeps that user's id until every character of the name is gone. Deleting the last letter, typing inside the name or writing over part of it leaves a tag that no longer shows the person it points to, so the review can be tied to the wrong text. A tag should last only while its name stands unchanged. Once the name is altered, both the bold and the entry in `tagMap` should go. Text added directly before or after the name must not cost the tag, and an intact name should stay bold throughout.

`removeBrokenTags` decides whether a tag is still good by looking only at the span's position. A tag is dropped when `getSpanStart` is negative, meaning that the span is no longer attached to the text, or when its start equals its end, meaning that the span is empty. Any other state counts as healthy, whatever characters the span covers. The comment above the function says that a tag whose text was cut loses its span, but that holds only when the whole text was cut.

Take the text "Thanks John Smith" with a tag for user id 42 over positions 7 to 17. One backspace leaves "Thanks John Smit" and a span from 7 to 16. The present condition checks whether 7 is below 0 and whether 7 equals 16, finds neither, and keeps the tag. Further backspaces down to "Thanks J" give 7 and 8, and a lone bold "J" is still mapped to id 42. Typing a letter into the middle of the name passes the check in the same way.

Writing over the name is the worst variant. If the whole name is selected and replaced by "Ann", the platform's span handling probably keeps the span over the new characters, and then "Ann" points to the other user's id. So positions alone cannot answer the question. The field has to know which name the tag was set on and compare that name with what is there now.

The tag map holds only the span and the id, so the name has to come from the text itself. `tagMap` is public and its value type is `Int`; changing that type would break whoever fills it. I therefore keep the names in a second, private map with the same spans as keys. `StyleSpan` works as a key there exactly as it already does in `tagMap`.

The right moment to read a name is `beforeTextChanged`, which does nothing today. At that point the text still holds the old characters, so whatever a new tag covers is the name it was given. Whoever adds the tag needs no new call. A tag placed just after its text was inserted is noted when the next change begins, which is early enough, because only a later change can damage it.

One obvious alternative is to collect the tags that overlap the changed range in `beforeTextChanged` and drop them afterwards. I reject it because a change can touch a name without altering it. Keyboards often replace the whole word at the cursor with the same word plus one letter, and setting the whole text again touches every position. Comparing characters treats those cases correctly, while comparing ranges would throw away good tags.

The same keyboard behaviour rules out a strict equality test. When a keyboard swaps "Smith" for "Smiths" at the end of the tag, the span probably stretches over the extra letter and covers 7 to 18. The present code keeps that tag, and it should stay, since the name is complete. I therefore ask whether the covered text contains the noted name. "John Smiths" contains "John Smith", so the tag survives, and it also survives when the extra letter is deleted again.

For this to work, the noted name must not be overwritten at every change. If "John Smiths" replaced "John Smith" as the name, deleting the "s" would count as damage. `rememberTagNames` therefore keeps the first name it saw and replaces it only when the covered text lacks that name before a change begins. Since a broken tag is removed after each change, that situation means that the span was set anew on other text, and the new text is then the right name to note.

The opposite movement also exists. If a keyboard rewrites a word in which the tag ends partway, the span's end can fall back, for instance to 7 to 12 over "John ", although the text still reads "Thanks John Smithss". The containment test alone would drop this tag. `keepsName` therefore also checks whether the name still stands in the text from the span's start. If it does, it sets the same span over 7 to 17 with the same flags, and the bold covers the full name again.

With the new lines, the first example ends differently. The noted name is "John Smith", the covered text after the backspace is "John Smit", and the text from position 7 does not start with the full name. `keepsName` returns false, so the span is removed and id 42 leaves `tagMap`. The remaining letters stay in the text as ordinary characters. For a tag with no noted name, only the old position checks apply, so a tag that has just arrived with new text is not judged by something unknown.

The second map must not outlive the first. `removeBrokenTags` removes the name together with the tag, and `rememberTagNames` first discards names whose span is no longer in `tagMap`, because other code can take entries out of that public map directly. Calling `setSpan` or `removeSpan` on the `Editable` changes no characters, so neither should set off another round of text callbacks.

For callers, the difference is that an entry disappears from `tagMap` as soon as the name is altered instead of when the last character goes. `WriteReviewViewModel.kt` creates an `OnCharacterCountChangeListener`, which receives a count, and nothing here changes the number of characters. One thing has to be checked: the code that inserts a picked user should place the span on the final name, not on the typed query that it then replaces. It probably does so already.

A test should pin down each outcome with the example text. Deleting the last letter, inserting a letter inside the name and replacing the name with "Ann" must each empty `tagMap` and remove the span. Adding a letter after the name and deleting it again must keep id 42, whether the letter is inserted alone or the last word is replaced. A span that a change shortens over an intact name must end at 17 again after that same change. Finally, with two tags in the text, damaging one must leave the other alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -16,6 +17,9 @@
  * [tagMap] with the tagged user's id; the word after an '@' at the cursor is the query of the user
  * suggestions ([OnQueryChangeListener], null when there is none). The underline takes one colour while
  * the field has focus and another without.
+ *
+ * A tag stands for the exact name it was set on. Once that name is altered in the text, the tag is
+ * dropped and the letters left of it are plain text; text written next to the name does no harm.
  */
 class TagEditText @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,10 @@
     defStyleAttr: Int = android.R.attr.editTextStyle,
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    /**
+     * The tags in the text, each with the id of its user. An entry goes away by itself as soon as the
+     * name under its span is altered.
+     */
     val tagMap = HashMap<StyleSpan, Int>()
 
     /** Position of the suggestion picked with the keyboard, -1 for none. */
@@ -34,11 +42,16 @@
     private var characterCountChangeListener: OnCharacterCountChangeListener? = null
     private var keyEventListener: ((Int) -> Boolean)? = null
 
+    /** The name each tag of [tagMap] was set on, noted when the first change after the tagging begins. */
+    private val tagNames = HashMap<StyleSpan, String>()
+
     init {
         setOnFocusChangeListener { _, _ -> updateUnderlineColor() }
         addTextChangedListener(
             object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    rememberTagNames(s)
+                }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
@@ -87,22 +100,56 @@
         setSelection(text.length)
     }
 
+    /**
+     * Notes the names under the tags while the text is still unchanged. A name already noted stays, even
+     * if the span has grown past it, unless the span was set on other text in the meantime.
+     */
+    private fun rememberTagNames(s: CharSequence?) {
+        val spanned = s as? Spanned ?: return
+        tagNames.keys.retainAll(tagMap.keys)
+        for (span in tagMap.keys) {
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            if (start < 0 || start == end) continue
+            val covered = spanned.substring(start, end)
+            val name = tagNames[span]
+            if (name == null || name !in covered) tagNames[span] = covered
+        }
+    }
+
     private fun updateUnderlineColor() {
         val color = (if (hasFocus()) underlineColorInFocus else underlineColorNormal) ?: return
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
     }
 
-    /** A tag whose text was cut loses its span. */
+    /** A tag whose name was cut, typed into or written over loses its span and its user. */
     private fun removeBrokenTags(s: Editable?) {
         s ?: return
         val iterator = tagMap.keys.iterator()
         while (iterator.hasNext()) {
             val span = iterator.next()
-            if (s.getSpanStart(span) < 0 || s.getSpanStart(span) == s.getSpanEnd(span)) {
+            if (!keepsName(s, span)) {
                 s.removeSpan(span)
+                tagNames.remove(span)
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * Whether the name of the tag still stands in the text. Keyboards replace whole words while typing,
+     * which can move the end of a span although the name is intact: a span that grew is left as it is,
+     * one that shrank is set over the full name again.
+     */
+    private fun keepsName(s: Editable, span: StyleSpan): Boolean {
+        val start = s.getSpanStart(span)
+        val end = s.getSpanEnd(span)
+        if (start < 0 || start == end) return false
+        val name = tagNames[span] ?: return true
+        if (name in s.substring(start, end)) return true
+        if (!s.startsWith(name, start)) return false
+        s.setSpan(span, start, start + name.length, s.getSpanFlags(span))
+        return true
     }
 
     /** The text between the last '@' before the cursor and the cursor, when it holds no space. */
